On the login screen, a submit attempt reports only the first problem it finds. Someone who leaves the email malformed, the password empty and the visible access code empty has to submit three times to learn about all three. One attempt should mark every field that is wrong, with the same messages as today, and put the cursor in the first of them. A mark should disappear once its field is edited or passes a later attempt, and a hidden access code field should not keep one. Which input is accepted must stay the same.

The cause is the shape of the validation. validateCredentials is one if/else chain over the email and the password, and every branch sets an error, asks for focus and returns false. loginWithEmail leaves the moment that method returns false, so validateAccessCode is never reached while anything is wrong with the email or the password. The form can therefore only ever report one problem per attempt.

Take an email of "ab", an empty password and an empty access code while the access code layout is visible. Under the present lines the first attempt puts email_is_invalid on the email field and stops. If the user corrects the email to "ab@c" and submits again, the password gets password_is_empty. Only after a password is typed does a third attempt reach please_enter_event_id on the access code. With the new lines the first attempt sets all three errors and focuses the email field, because it is the first one that failed.

A second input shows what must not move. With "a@b", the password "x" and an empty access code in a visible layout, both the present and the new lines mark only the access code and move the focus there. With a non-empty code in that same form, both go on to setAccessCode and then to login. The rules themselves, which are emptiness, a missing "@" and emptiness again, are carried over as they are.

I fold the two validators into one method, validateForm, which works out an error or null for each field first, then applies all three, and finally picks the focus. Keeping two boolean methods and merely calling both without the early return is tempting, because it is a smaller step. It does not work well, though: each of them requests focus on its own, so the access code would pull the cursor away from a wrong email above it. The focus decision needs to know about every field, so it belongs in one place.

Within the email there is still an order, and I keep it. An empty email also lacks an "@", so checking both independently would make the second message overwrite the first. The email therefore stays an if/else of two cases with one resulting message, while the password and the code each become a single conditional.

The access code counts only while accessCodeLayout is visible. Today that condition wraps both the check and the save in loginWithEmail. The check moves into validateForm together with its visibility condition, and the save stays in loginWithEmail under its own condition. A hidden, empty code must not block a login, and a hidden code must not be written to appSettingsProvider. The save also still happens only after every check passes and before login is called, so a failed attempt stores nothing, just as now.

Applying the result to all three fields on each attempt, including null for the ones that pass, matters more once several marks can be up at the same time. Today nothing in the validators ever takes an error off. If the user fixes the email and leaves the password empty, the second attempt sets the password error but says nothing about the email field, so an old mark goes away only if the widget does that by itself. With null passed for a valid field, what is on screen after an attempt matches what that attempt found.

Waiting for the next attempt is not enough, however. With three marks showing, a user works through them one by one, and a field that has just been corrected should stop complaining. So each field gets a text watcher that removes its own mark when its text changes. I considered running the full check again on every keystroke, but then an empty email field would switch to the invalid-email message at the first letter typed, before the user has had a chance to reach the "@". Clearing on change and judging on submit is calmer.

The password field already has a watcher, an anonymous TextWatcher whose only real work is to toggle forgotPasswordTV. Rather than add a second one with two more empty callbacks, I make a small nested class, ClearErrorWatcher, that implements the interface once. The email and access code fields use it directly, and the password field uses an anonymous subclass that calls super and then sets the visibility. The rule for the link is untouched: visible while the text is empty, gone otherwise. The class is static because it needs only the field handed to it.

showAccessCodeField needs one addition. If the access code is marked as missing and the field is then hidden, the mark would come back with it the next time it is shown, since the branch below only acts when the field holds text. Clearing the error when visible is false avoids that. The existing branch stays: showing the field with a code in it still sets invalid_event_id and focuses it. That mark now also goes away when the user changes the code or submits a non-empty one. If the server rejects the code again, the base class probably calls this method again and the mark returns.

The one thing I have to check outside this class is how FloatLabelEditText treats a null error. Today it is only given real messages here. The platform's TextView takes null to mean no error, and a wrapper most likely passes it through or follows the same convention. It is also worth checking whether the widget already drops its error on input; if it does, the watcher's call is merely redundant and harmless.

Setting the text from code triggers the watcher as well, which is what I want. A prefilled email should not sit beneath an error that belonged to the previous text. The watcher changes only the error and never the text, so it cannot trigger itself. The order inside validateForm also matters little for the watchers: it calls setError on each field and then asks for focus, and neither of those edits any text.

For the rest of the program nothing changes in shape. The generated view binding calls loginWithEmail without arguments and assigns and clears accessCode, and both keep their names and types. The two old validators are private, so replacing them touches no caller. The difference a user notices is the number of marks after a failed attempt and the moment at which they vanish.

A test should pin the case with three faults: "ab", an empty password and an empty visible code give three errors, focus on the email, no call to setAccessCode and no login. The same input with the layout hidden should give two errors. Another test should mark the email, change its text, and expect that error to be null while the password's error remains. Then one should hide and show the access code after it was marked as missing and expect no mark. Finally, a fully valid form should still save the code and start the login, in that order.

@@ -2,7 +2,7 @@
  * Email-and-password login screen with an optional access-code field. onCreate takes the starting
  * email from the content params. onViewCreated themes the toolbar from appColorsCursor, restores a
  * saved email, wires the keyboard actions and the forgot-password link, and hands both fields to
- * FormActionStateHelper, which controls the login button. loginWithEmail validates the input and
+ * FormActionStateHelper, which controls the login button. loginWithEmail checks the whole form and
  * stores any access code, then login calls rpcApi.login. An unverified account is turned into a
  * JsonRpcException marked "email_verification", which handleJsonRpcException later catches to open
  * the verification screen. Request code 43 ties the reset-password flow to onActivityResult, which
@@ -200,22 +200,17 @@
         accessCode.getEditText().setOnEditorActionListener(listener);
         passwordEditText.getEditText().setOnEditorActionListener(listener);
 
-        passwordEditText.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        // Several fields can be marked at the same time, so each one drops its own mark as soon as
+        // its text changes.
+        emailEditText.getEditText().addTextChangedListener(new ClearErrorWatcher(emailEditText));
+        accessCode.getEditText().addTextChangedListener(new ClearErrorWatcher(accessCode));
+        passwordEditText.getEditText().addTextChangedListener(new ClearErrorWatcher(passwordEditText) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
                 // The forgot-password link shows only while the password is empty and disappears
                 // as soon as a character is typed.
                 forgotPasswordTV.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
@@ -271,15 +266,12 @@
         final String password = passwordEditText.getText().toString();
         final String accessCode = this.accessCode.getText().toString();
 
-        // Each check returns early after marking the field that failed, so login runs only if all
-        // checks pass.
-        if (!validateCredentials(email, password)) return;
-
-        // The access code is checked and saved to appSettingsProvider only while its layout is
-        // visible, and it is saved before the login request starts.
+        // validateForm marks every field that failed, and login runs only if all checks pass.
+        if (!validateForm(email, password, accessCode)) return;
+
+        // The access code is saved to appSettingsProvider only while its layout is visible, and
+        // it is saved before the login request starts.
         if (accessCodeLayout.getVisibility() == View.VISIBLE) {
-           if (!validateAccessCode(accessCode)) return;
-
             appSettingsProvider.setAccessCode(accessCode);
         }
 
@@ -356,6 +348,9 @@
         // submits instead.
         passwordEditText.getEditText().setImeOptions(visible ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
 
+        // A hidden field keeps no mark, so it comes back clean when it is shown again.
+        if (!visible) accessCode.setError(null);
+
         // If the field is being shown while it already holds a code, that code is marked with the
         // invalid-event-id error and focused.
         if (visible && !TextUtils.isEmpty(accessCode.getText())) {
@@ -365,40 +360,39 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: empty email, then no "@" in the
-     * email, then empty password. For example, the email "ab" gets the invalid-email error and the
-     * password is not checked.
+     * Checks all fields on every call and marks each one that fails; a field that passes loses any
+     * earlier mark. The first failing field gets the focus. For example, the email "ab" with an
+     * empty password marks both fields and focuses the email. The access code is checked only while
+     * its layout is visible, and any non-empty code passes.
      */
-    private boolean validateCredentials(String email, String password){
+    private boolean validateForm(String email, String password, String accessCodeStr) {
+        String emailError = null;
         if (TextUtils.isEmpty(email)) {
-            emailEditText.setError(getString(R.string.email_is_empty));
+            emailError = getString(R.string.email_is_empty);
+        } else if (!email.contains("@")) {
+            emailError = getString(R.string.email_is_invalid);
+        }
+
+        final String passwordError = TextUtils.isEmpty(password)
+                ? getString(R.string.password_is_empty) : null;
+
+        final boolean accessCodeVisible = accessCodeLayout.getVisibility() == View.VISIBLE;
+        final String accessCodeError = accessCodeVisible && TextUtils.isEmpty(accessCodeStr)
+                ? getString(R.string.please_enter_event_id) : null;
+
+        emailEditText.setError(emailError);
+        passwordEditText.setError(passwordError);
+        accessCode.setError(accessCodeError);
+
+        if (emailError != null) {
             Utils.requestFocusAndKeyboard(emailEditText.getEditText());
-            return false;
-        } else if (!email.contains("@")) {
-            emailEditText.setError(getString(R.string.email_is_invalid));
-            Utils.requestFocusAndKeyboard(emailEditText.getEditText());
-            return false;
-        }  else if (TextUtils.isEmpty(password)) {
-            passwordEditText.setError(getString(R.string.password_is_empty));
+        } else if (passwordError != null) {
             Utils.requestFocusAndKeyboard(passwordEditText.getEditText());
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Only emptiness is checked; any non-empty code passes.
-     */
-    private boolean validateAccessCode(String accessCodeStr){
-        if (TextUtils.isEmpty(accessCodeStr)) {
-            accessCode.setError(getString(R.string.please_enter_event_id));
+        } else if (accessCodeError != null) {
             Utils.requestFocusAndKeyboard(accessCode.getEditText());
-
-            return false;
-        }
-
-        return true;
+        }
+
+        return emailError == null && passwordError == null && accessCodeError == null;
     }
 
     @Override
@@ -450,4 +444,30 @@
         ((ViewGroup.MarginLayoutParams) coordinatorLayout.getLayoutParams()).bottomMargin = insets.bottom;
         coordinatorLayout.requestLayout();
     }
+
+    /**
+     * Removes the error from its field whenever the text of that field changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final FloatLabelEditText field;
+
+        ClearErrorWatcher(FloatLabelEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            field.setError(null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
